The filing detail bean keeps everything as raw server text, so every screen that needs more than display has to interpret it again. The period count is a string that breaks Float.parseFloat when it is blank or odd. The attachment field is a comma-joined string that each screen splits by hand. The start and end dates are never checked for order, and the two type names show up as "null" when one is missing. The bean should offer safe, typed readings of these values, plus a way to edit the attachment list, without changing what the existing getters return.

Today the class is a plain bean. Each field has a getter and setter that pass the value straight through, and the header comment promises that none of them reads another field. Apart from the ints ofp_id and ofp_shenbaoType, all the domain values arrive as text. ofp_startdate, ofp_enddate and ofp_createdate are unparsed strings. ofp_maxperiod is a String, and the comment on it warns that Float.parseFloat throws on null and on text that is not a number. attachment is a single string. The comment above the date fields says plainly that nothing in the class checks that the start comes before the end.

I know how callers use these values. The detail view model splits getAttachment() on commas. The edit view model reads getAttachment() again and copies getOfp_maxperiod() into its own model. The edit screen puts getOfp_maxperiod() straight into the period field. The detail screen builds its type line as getTypeName2() + " " + getTypeName3(), which shows "A null" when only the second name is set. So the knowledge of how to read these fields is scattered across callers, and each of them can get it slightly wrong. The split keeps empty pieces. A parse of the period would throw on "". Nobody checks the dates.

The fix that fits this class is to give the bean typed readers beside the raw getters. The bean is the one place that knows what the text means, so it should answer "how many periods", "which attachments", "are the dates in order" and "what is the type label". I keep every existing getter and setter exactly as they are, because the screens, and probably the JSON mapping that fills this object from the server, depend on the raw text. Changing getOfp_maxperiod() to return a float, for example, would break the edit screen's setText call and the copy into the edit model.

One constraint shapes the naming. If the response is mapped through bean getters, which is likely for this kind of project but still has to be checked, then any new method called getSomething or isSomething would become a new property in serialized output. That would quietly change what goes back to the server. So I name the readers attachmentList(), attachmentCount(), hasAttachments(), maxPeriodValue(float), startDate(), endDate(), hasValidDateRange() and typeLabel(), with no get or is prefix. The constants are static, and common mappers skip static fields, so adding them does not change the format either.

For the period count I add maxPeriodValue(float fallback). It trims the text, parses it, and returns the fallback for null, blank, non-numeric, NaN, infinite or negative values, so the caller decides what "unknown" means. Under the present lines, parsing "2.5" gives 2.5f and parsing "" throws NumberFormatException. Under the new lines, maxPeriodValue(-1f) gives 2.5f for "2.5", 3f for " 3 ", and -1f for "", null, "abc" or "-2". I deliberately add no float setter. Writing String.valueOf(3f) would store "3.0" where the field may hold "3", and that would show up in the edit screen's period field. I also add no second overload without a fallback, because a single explicit signature is enough.

For attachments I add attachmentList(). It splits on ATTACHMENT_SEPARATOR, a comma as the callers already assume, trims each piece and drops empty ones. It always returns a fresh list and never null. The input "a.jpg, b.pdf," splits by hand into "a.jpg" and " b.pdf", with the leading space. attachmentList() gives [a.jpg, b.pdf], and "a,,b" gives [a, b] instead of a list with an empty middle entry. attachmentCount() and hasAttachments() build on it.

On the writing side, replaceAttachments(List) joins entries back with commas, skipping null and blank ones, and stores null when nothing remains. addAttachment(String) appends one entry. An entry that itself contains a comma cannot round-trip through this format, so both reject it with IllegalArgumentException. replaceAttachments checks everything before it assigns, so a rejected call leaves the field unchanged. The stored format stays a comma-joined string, so the server still sees what it sees today.

For dates I add startDate() and endDate(), which parse through a private parseDate helper. The helper tries DATE_PATTERNS in order, longest first, with a non-lenient SimpleDateFormat per call. SimpleDateFormat is not thread-safe, so sharing one instance would be a trap. Locale.US keeps the digits ASCII whatever the device locale. The exact server format is not fixed anywhere in this class. I cover "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd", and text that matches none of them gives null rather than an exception. The pattern list still has to be checked against real responses.

hasValidDateRange() is true only when both dates parse and the start is not after the end, so equal dates count as valid. For start "2021-03-01" and end "2021-02-01" it returns false. For "2021-03-01 08:00" and "2021-03-01 17:30" it returns true. An empty or unreadable end date gives false, not an exception. Because the class now does check the order, the comment above the date fields has to change, and I rewrite it to point at these readers.

Pattern order matters. DateFormat.parse(String) accepts a prefix, so trying "yyyy-MM-dd" first on "2021-03-01 17:30" would quietly drop the time. Longest first avoids that. The first pattern fails on a missing seconds field, the second succeeds, and the time is kept. A trailing fraction such as "2021-03-01 17:30:00.0" still parses through the first pattern, and the ".0" is ignored. Non-lenient parsing makes "2021-13-01" fail instead of rolling over into the next year.

typeLabel() joins typeName2 and typeName3 with one space and skips null or blank parts. This matches the shape the detail screen uses today, minus the "null" artefact: "A" and null give "A", and null and null give "". I leave typeName1 out on purpose, so the label agrees with what the screen already shows. The screen's own expression is not touched, so nothing a caller sees changes until it chooses to use the label.

Several comments have to change. The header comment gains a paragraph explaining that the plain getters and setters still never read other fields, that the new readers interpret the text and never throw, and why they avoid the bean prefixes. The comment on ofp_maxperiod now points at maxPeriodValue as the safe parse. The comment on attachment documents the comma format. The ofp_shenbaoType comment stays true, since nothing links it to ofp_type.

Tests should pin down the following. maxPeriodValue returns the fallback for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and returns the parsed value for "2.5" and " 3 ". attachmentList trims entries, drops empty ones and never returns null. replaceAttachments(null) and replaceAttachments of an empty list both leave attachment null. A comma inside an entry throws and leaves the old value in place. Dates in each pattern parse, an impossible month gives null, equal start and end count as valid, and a reversed range does not. Every existing getter must still return exactly the stored text.

@@ -4,10 +4,38 @@
  * ones stay null or 0. It carries every field of PeriodApplyList plus userName, ofp_startdate,
  * ofp_enddate, ofp_remarks and attachment. Unlike that class it is not Parcelable, and it keeps
  * ofp_maxperiod as a String.
+ *
+ * On top of the raw text it offers typed readings: the period count as a number, the attachment
+ * string as a list, the filing dates as Date values with a check of their order, and the type
+ * names joined into one label. The plain getters and setters above still never read another
+ * field; the readers interpret the text, never throw on missing or bad values and never change a
+ * field. They are named without the get/is prefix so that a mapper working through bean getters
+ * sees the same properties as before.
  */
 package com.cydadex.partye.education.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PeriodApplyDetail {
+    /** Separator between entries of the attachment string. */
+    public static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
+     * Formats tried in order when reading the filing dates. Longer ones come first because
+     * parsing accepts a prefix, so "yyyy-MM-dd" first would drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /*
     * 备案时长详情
     * */
@@ -21,8 +49,8 @@
     private String unitName; //备案单位
     private String userName; //备案人名称
     /**
-     * Like the start and end dates below, this is kept as unparsed text, so nothing in this class
-     * checks that the start comes before the end.
+     * Like the start and end dates below, this is kept as unparsed text. startDate(), endDate()
+     * and hasValidDateRange() read the start and end in DATE_PATTERNS and check their order.
      */
     private String ofp_createdate; //备案填写时间
     private String ofp_startdate;   //备案申请开始时间
@@ -63,6 +91,27 @@
         this.typeName2 = typeName2;
     }
 
+    /**
+     * Joins typeName2 and typeName3 with one space, skipping null or blank parts, so "A" and null
+     * give "A" instead of "A null". Returns an empty string when both are missing.
+     */
+    public String typeLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, typeName2);
+        appendLabelPart(label, typeName3);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
+    }
+
     public String getPeriodYear() {
         return PeriodYear;
     }
@@ -74,7 +123,7 @@
     private String PeriodYear; //备案年
     /**
      * Has no counterpart in PeriodApplyList, so a list row built from a detail has nowhere to hold
-     * it.
+     * it. Holds the entries joined by ATTACHMENT_SEPARATOR; attachmentList() reads them.
      */
     private String attachment;
 
@@ -86,6 +135,70 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Splits attachment into its entries, trimming each and dropping empty ones, so
+     * "a.jpg, b.pdf," gives [a.jpg, b.pdf]. Returns a new list, empty and never null when there is
+     * no attachment; changing it does not change the field.
+     */
+    public List<String> attachmentList() {
+        List<String> entries = new ArrayList<>();
+        if (attachment == null) {
+            return entries;
+        }
+        for (String part : attachment.split(ATTACHMENT_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public int attachmentCount() {
+        return attachmentList().size();
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Stores entries joined by ATTACHMENT_SEPARATOR, trimming them and skipping null or blank
+     * ones. Null or no remaining entry sets attachment to null. An entry holding the separator
+     * throws IllegalArgumentException and leaves attachment unchanged.
+     */
+    public void replaceAttachments(List<String> entries) {
+        if (entries == null) {
+            attachment = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Attachment entry must not contain \""
+                        + ATTACHMENT_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        attachment = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one entry; the field is rewritten in the trimmed form replaceAttachments stores.
+     */
+    public void addAttachment(String entry) {
+        List<String> entries = attachmentList();
+        entries.add(entry);
+        replaceAttachments(entries);
+    }
+
     public String getTypeName1() {
         return typeName1;
     }
@@ -97,7 +210,8 @@
     private String checkUnit;       //备案审核单位
     /**
      * Text here but a float in PeriodApplyList, so copying between the two needs a parse, for
-     * example "2.5" to 2.5f. Float.parseFloat throws on text that is not a number and on null.
+     * example "2.5" to 2.5f. Float.parseFloat throws on text that is not a number and on null;
+     * maxPeriodValue(float) parses without throwing.
      */
     private String ofp_maxperiod;
     private String UnitGuid;
@@ -136,6 +250,25 @@
         this.ofp_maxperiod = ofp_maxperiod;
     }
 
+    /**
+     * Reads ofp_maxperiod as a number, so "2.5" gives 2.5f and " 3 " gives 3f. Returns fallback
+     * when the text is null, blank, not a number, NaN, infinite or negative.
+     */
+    public float maxPeriodValue(float fallback) {
+        if (ofp_maxperiod == null || ofp_maxperiod.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(ofp_maxperiod.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnitGuid() {
         return UnitGuid;
     }
@@ -152,6 +285,26 @@
         this.ofp_startdate = ofp_startdate;
     }
 
+    /** Reads ofp_startdate, or returns null when it is blank or in none of DATE_PATTERNS. */
+    public Date startDate() {
+        return parseDate(ofp_startdate);
+    }
+
+    /** Reads ofp_enddate, or returns null when it is blank or in none of DATE_PATTERNS. */
+    public Date endDate() {
+        return parseDate(ofp_enddate);
+    }
+
+    /**
+     * True when both dates can be read and the start is not after the end; equal dates count as
+     * valid. False when either date is missing or unreadable.
+     */
+    public boolean hasValidDateRange() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getOfp_title() {
         return ofp_title;
     }
@@ -224,5 +377,23 @@
         this.ofp_id = ofp_id;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per call, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 }
